PermissionLambda treats every type other than 0 and 1 as the image and camera case. A lambda built with a wrong value, such as 3 or -1, is accepted without complaint. Once the dialog answers 1, it quietly asks the user for READ_MEDIA_IMAGES and CAMERA, which are permissions the caller never meant to request. A mistake in the type should fail at once, where the lambda is created. It should never become a permission prompt. The three real types, 0, 1 and 2, must keep behaving exactly as they do now.

Today handleResult switches on type with explicit cases for 0 and 1 and a default branch for everything else. On result 1, that default branch builds an array of READ_MEDIA_IMAGES and CAMERA and sends it through XXPermissions with a FilePermissionCallback of type 1. The class header describes this as "Other types request the image and camera permissions". That wording is accurate, and it is the problem. The constructor stores whatever int it is given, so the set of valid types is open-ended, and the most intrusive action in the class is its fallback.

Within the program, the lambda is built with type 0 and type 1 from BaseOrderActivity and with type 2 from ClickAction. So 2 is the only value that is really meant to reach the image and camera branch. Any other value that falls into it, whether from a typo, a constant that later shifts, or a new caller guessing the meaning, turns into a camera prompt the user did not ask for. Nothing tells the developer the type was wrong. With result 0 the mistake is invisible, because the default branch ignores 0.

Here is one concrete case. Suppose someone writes PermissionLambda(activity, 3) and the dialog then delivers 1. Under the present lines, invoke unboxes 1 and handleResult reaches the default branch. The code then requests READ_MEDIA_IMAGES and CAMERA. The new behavior is that the constructor throws IllegalArgumentException with the message "Unknown permission type: 3", so the dialog never gets this callback. The same holds for PermissionLambda(activity, -1) with result 0. Today it does nothing at all. After the change it fails at construction with "Unknown permission type: -1".

For the valid types nothing changes. PermissionLambda(activity, 2) with result 1 still sends the same two permissions in a single request with FilePermissionCallback type 1. With result 0 it still returns without touching permissionRequested. Types 0 and 1 keep their exact branches. The permissionRequested assignments and the calls to requestAllFilesAccess and to XXPermissions for MANAGE_EXTERNAL_STORAGE stay the same.

I want to reject unknown types in the constructor rather than only inside handleResult. handleResult runs only when the dialog delivers a result, often long after the lambda was built and far from the line that chose the type. Failing at construction points straight at the offending caller. The type field is public final, so once the constructor has checked it, nothing can later change it to something invalid.

I also considered a smaller option: leave the constructor alone and give handleResult an empty default, so unknown types simply do nothing. That removes the unwanted prompt, but the mistake would stay silent. The dialog would appear, the user would press accept, and nothing would happen, which is harder to diagnose than an exception.

To make the accepted set explicit, I introduce private constants for the three types: TYPE_ACTIVITY_FILES_ACCESS for 0, TYPE_DIRECT_FILES_ACCESS for 1 and TYPE_IMAGE_AND_CAMERA for 2. Both switches use them as case labels. They are private static final ints, so they are compile-time constants and valid in a switch. Keeping them private means callers still pass plain ints, and no caller has to change. A small private static checkType validates the value against those constants and returns it, and the constructor assigns its result to type.

The image and camera branch in handleResult becomes an explicit case for TYPE_IMAGE_AND_CAMERA. The remaining default throws IllegalStateException with the same "Unknown permission type" message. Because of the constructor check, that default cannot be reached. It is there so that a later change that widens the constructor without updating the switch fails loudly instead of falling back to a permission request.

invoke has the same shape, with cases for 0 and 1 and a default that forwards to handleResult. It needs the same treatment, because invoke must return on every path. It gets an explicit case for TYPE_IMAGE_AND_CAMERA and a throwing default. The cast of the argument to Number still happens before the switch, so the existing ClassCastException and the failure at intValue for null are unchanged for every valid type. The comment describing them stays true.

Two comments also have to change. The class header must describe type 2 specifically and say that other types are refused when the lambda is built. The Javadoc on handleResult currently says the default type ignores 0. That becomes type 2, because the default branch no longer carries that meaning.

A test should construct the lambda with types 0, 1 and 2 and check that construction succeeds. For 3 and -1 it should check that construction throws IllegalArgumentException with the message "Unknown permission type: " followed by the value. With a test double for the activity, the test should also check that type 2 with result 1 still issues the single image and camera request, and that type 2 with result 0 leaves permissionRequested unchanged.

@@ -3,8 +3,9 @@
  * called both as a Kotlin one-argument function and through functions.Function. invoke unboxes the
  * argument as a Number and passes it to handleResult, whose branch depends on type. Types 0 and 1
  * set permissionRequested to true on result 0. On result 1 they clear it and start an all-files
- * access request, type 0 through the activity and type 1 directly. Other types request the image
- * and camera permissions on result 1.
+ * access request, type 0 through the activity and type 1 directly. Type 2 requests the image and
+ * camera permissions on result 1. Any other type is refused when the lambda is built, so a wrong
+ * type can never start a permission request.
  */
 package activity;
 
@@ -15,17 +16,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionLambda extends Lambda implements Function1, functions.Function {
+    /** Clears permissionRequested and lets the activity request all-files access. */
+    private static final int TYPE_ACTIVITY_FILES_ACCESS = 0;
+    /** Clears permissionRequested and requests all-files access directly. */
+    private static final int TYPE_DIRECT_FILES_ACCESS = 1;
+    /** Requests the image and camera permissions. */
+    private static final int TYPE_IMAGE_AND_CAMERA = 2;
+
     public final int type;
     public final BaseOrderActivity owner;
 
     /**
-     * Every type ignores results other than 0 and 1; the default type ignores 0 as well.
+     * Every type ignores results other than 0 and 1; type 2 ignores 0 as well.
      */
     public final void handleResult(int result) {
         int type = this.type;
         BaseOrderActivity baseOrderActivity = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_FILES_ACCESS:
                 if (result == 0) {
                     baseOrderActivity.permissionRequested = true;
                     return;
@@ -36,7 +44,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_DIRECT_FILES_ACCESS:
                 if (result == 0) {
                     baseOrderActivity.permissionRequested = true;
                     return;
@@ -48,7 +56,7 @@
                 } else {
                     return;
                 }
-            default:
+            case TYPE_IMAGE_AND_CAMERA:
                 if (result == 1) {
                     // Both permissions go out in one request, and the outcome goes to
                     // FilePermissionCallback type 1.
@@ -57,6 +65,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the types above, so no other type reaches a request.
+                throw new IllegalStateException("Unknown permission type: " + type);
         }
     }
 
@@ -69,15 +80,17 @@
         // Every branch returns Unit, the result a Kotlin function with no value must give.
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_FILES_ACCESS:
                 handleResult(number.intValue());
                 return unit;
-            case 1:
+            case TYPE_DIRECT_FILES_ACCESS:
+                handleResult(number.intValue());
+                return unit;
+            case TYPE_IMAGE_AND_CAMERA:
                 handleResult(number.intValue());
                 return unit;
             default:
-                handleResult(number.intValue());
-                return unit;
+                throw new IllegalStateException("Unknown permission type: " + type);
         }
     }
 
@@ -92,7 +105,16 @@
     public PermissionLambda(BaseOrderActivity owner, int type) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
-        this.type = type;
+        // Only the known types are accepted, so a wrong value fails here instead of starting a
+        // permission request later.
+        this.type = checkType(type);
         this.owner = owner;
     }
+
+    private static int checkType(int type) {
+        if (type != TYPE_ACTIVITY_FILES_ACCESS && type != TYPE_DIRECT_FILES_ACCESS && type != TYPE_IMAGE_AND_CAMERA) {
+            throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+        return type;
+    }
 }
